The paper DAO's background wrappers tell the caller nothing. getPaperItem runs the lookup on an io() thread and then throws the loaded paper away. updatePaperTime, updatePaperPosition and deletePaperItem give no sign of when their write has finished, so a screen cannot show the loaded paper or refresh after a change without guessing.

Callers need an optional way to receive the fetched paper, or a completion notice after each write. The existing fire-and-forget calls must keep working exactly as they do now.

Today each wrapper builds Observable.just(true), subscribes on Schedulers.io() and makes one query inside the Consumer. The header comment says it plainly: the caller returns at once and nothing comes back. For the writes that is only awkward. For getPaperItem it makes the method nearly pointless, because getPaperById's return value is dropped on the floor inside accept. A caller that wants the paper has to go around the wrapper and call getPaperById itself, on its own thread.

The cleanest fix that the file itself suggests is a callback. The wrappers already use io.reactivex.functions.Consumer. A Consumer<PaperItem> fits the read naturally, and io.reactivex.functions.Action from the same package fits a write that has no value to report. I add an overload of each wrapper that takes one of these. I turn the existing two-, three- and four-argument forms into one-line delegations that pass null. Every current call keeps its signature and its behaviour: the query still runs on io(), and with a null callback nothing else happens.

I considered returning Single or Completable instead. That would change the return type of public methods that callers rely on, so it could only be added alongside them. It also breaks down for the read: RxJava 2 forbids null values, and getPaperById probably returns null when no row matches, so a Single<PaperItem> would need a wrapper type or an error path for the ordinary "not found" case. A plain callback just passes that null along. I also leave out any hop to the main thread. The file uses no Android scheduler, so the callbacks run on the io() thread right after the query returns. The header comment says this, and a caller touching views has to post to the UI thread itself.

Take an example. getPaperItem(3, 7) today calls getPaperById(3, 7) on an io() thread and discards the result. With getPaperItem(3, 7, onLoaded), the same query runs and onLoaded.accept receives that PaperItem on the same io() thread. If no paper 7 exists under subject 3, onLoaded probably receives null. Similarly, deletePaperItem(3, 7) stays unchanged. deletePaperItem(3, 7, onDone) runs deletePaperById(3, 7) and then onDone.run(), so the caller knows the rows are gone before it reloads the list.

On failure, the chain's subscribe call has no error consumer, so an exception from the query already goes to RxJava's global error handler. I keep that. The callback runs only after the query returns normally. An exception thrown by the callback itself takes the same path, because it is thrown from the same accept method. I do not invent an error callback. That would be a second feature and would widen every new signature.

Ordering is a related weakness. The comment on updatePaperPosition notes that two quick calls for one paper are not ordered against each other. The completion Action gives callers a way to order them: start the second update from the first one's onDone. I do not change the dispatch itself, so that comment stays true. The doc comments on updatePaperTime and deletePaperItem now sit above the delegating forms, and they still describe the work that runs, so they stay. The header's claim that no wrapper hands anything back becomes false, so I rewrite that sentence to describe the callback forms and to say a null callback is skipped.

Overload resolution needs a check. A call like getPaperItem(a, b, null) has only one three-argument candidate. The same holds for the four-argument updatePaperTime, the three-argument deletePaperItem with Action and the five-argument updatePaperPosition, so passing a literal null compiles without a cast. The generated implementation class only implements the abstract query methods. It does not override these concrete wrappers, so it needs no change. Action needs one new import, placed beside Consumer.

A test can subclass PaperDao with a fake that records calls and returns a fixed PaperItem from getPaperById. It should assert three things. The Consumer receives exactly that item. Each Action runs only after the matching abstract write was invoked. The null-callback forms still invoke the query and throw nothing. Because the work is on Schedulers.io(), the test has to wait, for example on a CountDownLatch released by the callback, or install a trampoline scheduler through RxJavaPlugins before calling.

@@ -2,7 +2,9 @@
  * Declares the paper-table queries as abstract methods and adds four wrappers that each run one of
  * them on an RxJava io() thread. Each wrapper builds Observable.just(true), subscribes on
  * Schedulers.io() and makes its query inside the Consumer. The caller returns at once, the work
- * finishes later, and none of the wrappers hands a result or a completion signal back.
+ * finishes later. The forms without a callback hand nothing back; each wrapper also has an overload
+ * whose callback runs on the io() thread after the query: getPaperItem passes the loaded PaperItem,
+ * the other three run an Action once their write has returned. A null callback is skipped.
  */
 package com.melsanor.tab.exercise.data.local;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +39,18 @@
      * Boolean handed to the callback is ignored.
      */
     public void updatePaperTime(final long subjectId, final long paperId, final long timeIfContinue) {
+        updatePaperTime(subjectId, paperId, timeIfContinue, null);
+    }
+
+    public void updatePaperTime(final long subjectId, final long paperId, final long timeIfContinue,
+                                final Action onDone) {
         Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 updatePaperWithTime(subjectId, paperId, timeIfContinue);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -49,19 +60,38 @@
      * for one paper against each other.
      */
     public void updatePaperPosition(final long subjectId, final long paperId, final int position, final int parentPosition) {
+        updatePaperPosition(subjectId, paperId, position, parentPosition, null);
+    }
+
+    public void updatePaperPosition(final long subjectId, final long paperId, final int position, final int parentPosition,
+                                    final Action onDone) {
         Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 updatePaperWithIndex(subjectId, paperId, position, parentPosition);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     public void getPaperItem(final long subjectId, final long paperId) {
+        getPaperItem(subjectId, paperId, null);
+    }
+
+    /**
+     * Hands the loaded paper to onLoaded on the io() thread, as getPaperById returns it, which may be
+     * null when no row matches.
+     */
+    public void getPaperItem(final long subjectId, final long paperId, final Consumer<PaperItem> onLoaded) {
         Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                getPaperById(subjectId, paperId);
+                PaperItem paperItem = getPaperById(subjectId, paperId);
+                if (onLoaded != null) {
+                    onLoaded.accept(paperItem);
+                }
             }
         });
     }
@@ -71,10 +101,17 @@
      * are not touched here.
      */
     public void deletePaperItem(final long subjectId, final long paperId) {
+        deletePaperItem(subjectId, paperId, null);
+    }
+
+    public void deletePaperItem(final long subjectId, final long paperId, final Action onDone) {
         Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 deletePaperById(subjectId, paperId);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
